The Bigo/Fyber adapter test checks that each pool holds ready adapters of the right classes, but never which configured entry each adapter came from. A pool that loaded one entry twice and dropped another would still pass, and so would ids missing the app| prefix. Only the interstitial id is ever checked. The refill after close is also checked by count alone. On top of that, the only banner pick that is checked is the Fyber one. Nothing covers the two Bigo channels competing for the banner on ecpm. The test should pin the loaded ids and cover that case.

Today the test launches one config with four keys, a1, a2, a7 and a8. The helper `loaded` walks `AdsManager.getAdByType(type).getAds()`, asserts that each ad is ready, and returns the simple class names, sorted. The assertions then compare those names, such as two `BigoInterstitialAdapter` for a1 and `BigoBannerAdapter`, `BigoBannerAdapter`, `FyberBannerAdapter` for a2. That proves the class mapping per channel. It says nothing about which entry each adapter stands for. In a2 the two Bigo banners come from b1 on the plain channel and b2 on the bid channel. A pool holding two adapters for b1 and none for b2 gives exactly the same sorted class list.

The `entry` helper's own comment says the id gets an app| prefix "as checked below". But the only id ever checked is the interstitial's "app|i2", and that check goes through `getReadyAd(false)`. So the ids of every other pooled ad are unverified. The same gap shows at the end of the test. After the interstitial closes, the test asserts that `loaded(AdType.ETInterstitial).size()` is 2. That tells me something was reloaded, but not that the replacement belongs to the closed entry. A refill that loaded i1 a second time would leave two ready interstitials and pass.

I want a companion helper next to `loaded` that returns the sorted ad ids of a pool, built with `getAdId()`. That call is already used on `AdRequestBase` in this file. Like `loaded`, it should assert `isReady()` on each ad, so the two helpers agree on what counts as loaded. Sorting keeps the comparison independent of pool order. That matches how the class lists are written, and the header comment of `loaded` already explains that choice. I extend that comment to cover the new helper. A separate helper beats returning pairs from `loaded`, because it leaves every existing class assertion untouched. No check gets loosened.

In the main test, right after the four class assertions, I add four id assertions. Each id is "app|" plus the id given to `entry`, sorted as strings. a1 gives "app|i1", "app|i2". a2 gives "app|b1", "app|b2", "app|b3". a7 gives "app|n1", "app|n2". a8 gives just "app|o1". With the current lines, a pool that doubled b1 passes. With the new lines it fails, because the id list reads "app|b1", "app|b1", "app|b3" instead of the expected one.

At the end of the test I keep the size assertion and add a check that the interstitial ids are again "app|i1" and "app|i2". This rests on the refill reloading the closed entry under its configured id. That is probably how the pool replaces a released ad, since the existing comment calls the closed ad "replaced". If the refill turns out to go through some other entry, this assertion is where it will show. It does not weaken the count check, which stays as it is.

The second gap is the banner pick between Bigo channels. The current test only shows that the Fyber entry at ecpm 2 wins over two Bigo banners at ecpm 1. That says the highest-ecpm banner is shown after `AdsManager.tickBanner()`. It never puts the plain and bid Bigo channels against each other at different ecpm values. I add a second test that launches a config with only a2. It has `entry("bigoads", "b1", 1)` and `entry("bigoadsbid", "b2", 3)`, and asserts both come up as `BigoBannerAdapter` with ids "app|b1" and "app|b2". It then drives `AdsBridge.showBottomADBannar("main")`, the tick and `ScreenAdsTestKit.idle()`, the same way the first test does. Then it checks that `AdsManager.currentAd` is a `BigoBannerAdapter` whose id is "app|b2". It ends by hiding the banner, so the test leaves no banner showing, the same as the main test.

I cast `AdsManager.currentAd` to `AdRequestBase` rather than to a concrete Bigo class. The file already casts it to `FyberBannerAdapter`, which sits in a pool whose `getAds()` yields `AdRequestBase`, so the cast is sound. I do not reach into the Bigo adapter's view fields, because nothing in this file shows what they are. `getAdId()` and the class name are the parts the file already relies on. The class name is compared through `getClass().getSimpleName()`, like `loaded` does, so no new import is needed.

The new test's config has only the a2 key. That is probably fine, because `ScreenAdsTestKit.launch` takes the JSON as a whole, and the new test only reads the banner pool. Using ecpm 3 rather than 2 for the bid entry leaves no doubt about which one should win, even if the plain channel's ecpm is ever bumped. The ids differ, so the assertion names the winner exactly. Under the present lines nothing covers this pairing. A banner picker that ignored ecpm between the two Bigo channels and took the first configured one would show b1 and still pass everything. Under the new lines the id check catches it.

I also update the file's header comment so it says the ids are checked and describes the added Bigo-only banner case. The comment on `entry`, "so id i2 becomes app|i2 as checked below", stays. It becomes more fully true, since every pool's ids are now checked. The method name of the existing test stays unchanged, and so do all its existing assertions, their order, and the helpers' signatures. The only additions are new assertions, a helper and a test method, so nothing that passes a correct implementation today should start to fail, apart from the refill assumption noted above.

@@ -3,7 +3,9 @@
  * entries, then checks that each entry becomes a ready adapter of the expected class in its ad
  * type's pool. It then drives a banner show and hide and an interstitial show through AdsBridge.
  * For the banner it checks the Fyber slot's visibility and click listener. For the interstitial it
- * checks that the shown ad is released on close and replaced, leaving two ready again.
+ * checks that the shown ad is released on close and replaced, leaving two ready again. Every pool's
+ * ad ids are checked too, so a pool that loaded one entry twice and skipped another fails. A second
+ * case launches Bigo banners alone to check that the bid channel wins when its ecpm is higher.
  */
 package com.facebook.internal;
 
@@ -31,7 +33,8 @@
 
     /**
      * Fails at once if any pooled ad is not ready. The class names are sorted so that the
-     * comparison ignores pool order, which is why the expected lists below are alphabetical.
+     * comparison ignores pool order, which is why the expected lists below are alphabetical. The
+     * same holds for loadedIds, which tells apart entries that share an adapter class.
      */
     private static List<String> loaded(AdType type) {
         List<String> names = new ArrayList<>();
@@ -41,6 +44,17 @@
         }
         Collections.sort(names);
         return names;
+    }
+
+    /** Like loaded, but returns the sorted ad ids, each carrying the app| prefix from entry. */
+    private static List<String> loadedIds(AdType type) {
+        List<String> ids = new ArrayList<>();
+        for (AdRequestBase ad : AdsManager.getAdByType(type).getAds()) {
+            assertTrue(ad.isReady());
+            ids.add(ad.getAdId());
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     private static String entry(String channel, String id, int ecpm) {
@@ -62,6 +76,11 @@
         assertEquals(Arrays.asList("BigoBannerAdapter", "BigoBannerAdapter", "FyberBannerAdapter"), loaded(AdType.ETBanner));
         assertEquals(Arrays.asList("BigoNativeAdapter", "FyberNativeAdapter"), loaded(AdType.ETInGame));
         assertEquals(Arrays.asList("BigoOpenAd"), loaded(AdType.ETOpen));
+        // Each configured entry is loaded once under its own id, whatever its adapter class.
+        assertEquals(Arrays.asList("app|i1", "app|i2"), loadedIds(AdType.ETInterstitial));
+        assertEquals(Arrays.asList("app|b1", "app|b2", "app|b3"), loadedIds(AdType.ETBanner));
+        assertEquals(Arrays.asList("app|n1", "app|n2"), loadedIds(AdType.ETInGame));
+        assertEquals(Arrays.asList("app|o1"), loadedIds(AdType.ETOpen));
 
         AdsBridge.showBottomADBannar("main");
         AdsManager.tickBanner();
@@ -85,5 +104,24 @@
         assertFalse(interstitial.isShowing());
         // A size of two means the closed ad was replaced, not just dropped.
         assertEquals(2, loaded(AdType.ETInterstitial).size());
+        // The replacement reloads the closed entry, so both configured ids are ready again.
+        assertEquals(Arrays.asList("app|i1", "app|i2"), loadedIds(AdType.ETInterstitial));
+    }
+
+    @Test
+    public void bigoBidBannerWinsWhenItOutbidsThePlainChannel() {
+        ScreenAdsTestKit.launch("{\"a2\": [" + entry("bigoads", "b1", 1) + ", " + entry("bigoadsbid", "b2", 3) + "]}");
+        assertEquals(Arrays.asList("BigoBannerAdapter", "BigoBannerAdapter"), loaded(AdType.ETBanner));
+        assertEquals(Arrays.asList("app|b1", "app|b2"), loadedIds(AdType.ETBanner));
+
+        AdsBridge.showBottomADBannar("main");
+        AdsManager.tickBanner();
+        ScreenAdsTestKit.idle();
+        // Both entries share an adapter class, so only the id shows that the ecpm 3 bid entry won.
+        AdRequestBase banner = (AdRequestBase) AdsManager.currentAd;
+        assertEquals("BigoBannerAdapter", banner.getClass().getSimpleName());
+        assertEquals("app|b2", banner.getAdId());
+        AdsBridge.hiddenBottomADBannar();
+        ScreenAdsTestKit.idle();
     }
 }
